Switching tabs leaves the per-tab fragment stacks and the visible fragment out of step. Opening a tab for the first time with `push2` records the new fragment twice on its stack, because both `push2` and `show` push it. Calling `show` for a fragment that already exists but is on no stack leaves the tab's stack empty. Re-selecting the fragment that is already on screen hides it and shows it again in one transaction. Each fragment shown for a tab should sit on the stacks exactly once, and the fragment being shown should never be the one hidden.

`show` does three things in one transaction. It picks a fragment to hide, decides whether the requested fragment already exists, and records the fragment on the tab's stack. The fragment to hide is the first one in `getFragments()` whose `isVisible()` is true. The existing fragment is found with `findFragmentByTag` using the simple class name. Only the branch that adds a new fragment touches `stacks`: it fetches the stack for `stackId`, null-checks it and pushes the fragment unconditionally.

`push2` has its own bookkeeping. When the stack for `stackId` is empty, it pushes the passed fragment and then calls `show` with that same fragment. On a first visit no fragment carries that tag yet, so `show` takes the "new fragment" branch and pushes the same instance a second time. Take `push2(new HomeFragment(), R.id.nav_home)` with an empty home stack and no HomeFragment in the manager. Today the stack ends up as two entries of the same HomeFragment instance. HomeActivity reads `instance.stacks[resID]`, probably for back navigation, so a doubled entry means one back step that lands on the same fragment.

The second weakness is in the opposite direction. If `show` finds the fragment by tag, it never looks at the stacks. A fragment that exists in the manager but was never recorded stays unrecorded. That happens when the stack was cleared. `push2` then pushes the passed instance, which is not the one that `show` shows.

The third is in the hide lookup. The loop runs before the tag lookup, so it cannot know which fragment is about to be shown. When the requested fragment is already the visible one, it is picked as `hide`. The transaction then gets `hide(x)` followed by `show(x)`. Re-selecting a tab does exactly this: `push2` on a non-empty stack shows the top, which is usually what is on screen. The end state is still "visible", but the fragment is needlessly hidden and re-shown with the fade transition set on the transaction.

I want to fix these together because they share one requirement. After `show`, the requested fragment is the one on screen and appears on the stacks exactly once. Fixing only `push2` would leave `show` able to duplicate, because `show` pushes blindly. Fixing only `show` would leave the tag-found path unrecorded.

For the stacks, I make `show` the single place that records fragments. `push2` stops pushing in its empty-stack case and just hands the passed fragment to `show`. In the new-fragment branch, `show` keeps the `stackId` lookup and the null check exactly as they are, so an unmapped id still fails the way the comment says. It only pushes when no stack already holds that instance. In the tag-found branch, after the existing owner check, the retrieved fragment is pushed onto the tab's stack if the stack exists and no stack holds it yet.

I deliberately do not null-check there. That path never required a stack before, and `show` callers that only re-show an existing fragment should not start failing. The "already held anywhere" test rather than "held on this stack" is intentional: a fragment class found by tag may belong to another tab, and putting one instance on two stacks would be worse than leaving it where it is. A small private helper walks `stacks.values()` and uses `contains`. `Fragment.equals` is identity-based, so this compares instances, not classes.

An alternative would be to keep the push in `push2` and have `show` skip its push when the top of the stack is already the fragment. That keeps two owners of the same bookkeeping and still misses the tag-found case, so I prefer one owner.

For the hide lookup, I move the tag lookup above the loop, together with the comment tying the tag to the one used when adding. The loop then skips `retrievedFragment`. In the new-fragment case `retrievedFragment` is null, so the extra comparison never excludes anything and the behaviour is as before. In the existing-fragment case, the currently visible fragment is passed over when it is the target. The loop still picks the first other visible fragment if there is one. Moving the lookup has no side effect: `findFragmentByTag` and `getFragments` are both plain reads.

Re-running the examples under the new lines gives the expected results. Take `push2(new HomeFragment(), R.id.nav_home)` on an empty stack with no tagged HomeFragment. `push2` passes the fragment straight to `show`, `show` adds it and pushes it once, and the stack holds one entry. A second `push2(new HomeFragment(), R.id.nav_home)` finds the stack non-empty and shows its top. `show` finds that top by tag, and since it is already visible it is not chosen as `hide`. The transaction only shows it, and the stack is not touched because the instance is already held.

Now take MultiActionClickListener's `show(..., R.id.nav_video)` where a BusinessPoliticalTabsFragment already exists but sits on no stack. Today that stack stays as it was. After the change, the found instance is pushed onto the video stack, and a later `push2` for `nav_video` shows it from the top rather than treating the tab as unvisited.

Some edge cases. If `push2` is called with an empty stack and a fragment of the same class already exists, `show` shows the existing instance, not the passed one, as before. The stack now records the existing instance unless another stack holds it. The owner-mismatch exception is still thrown before any stack is touched. The unmapped-`stackId` failure in the add branch is unchanged. `push2` still null-checks the stack up front. The `push2` doc comment and the two comments in `show` that describe the old behaviour need rewording to match.

A test should pin down several things. A first `push2` leaves exactly one entry. A repeated `push2` on the same tab leaves the stack size unchanged and queues no hide of the visible fragment. `show` of an existing but unstacked fragment adds it once to the given stack. `show` of a fragment already on another stack does not add it to a second stack.

@@ -34,26 +34,27 @@
     // Hides the currently visible fragment and shows the given one; a fragment that isn't added yet
     // is pushed on its stack and added to the container.
     public final void show(Fragment fragment, int stackId) {
+        // The lookup uses the simple class name, the same string later passed as tag when adding;
+        // keep both in step. It runs first so the fragment about to be shown is never the one hidden.
+        Fragment retrievedFragment = this.fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
+
         // Looks for what fragment to hide in case there's any.
         Fragment hide = null;
         List<Fragment> fragments = this.fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
 
-        // Only the first visible fragment in list order is hidden; if none is visible, nothing is
-        // hidden.
+        // Only the first visible fragment in list order other than the one about to be shown is
+        // hidden; if there is none, nothing is hidden. Picking the shown fragment would hide it only
+        // to show it again in the same transaction.
         if (!fragments.isEmpty()) {
             for (Object item : fragments) {
                 Fragment candidate = (Fragment) item;
-                if (candidate.isVisible()) {
+                if (candidate.isVisible() && candidate != retrievedFragment) {
                     hide = candidate;
                     break;
                 }
             }
         }
-
-        // The lookup uses the simple class name, the same string later passed as tag when adding;
-        // keep both in step.
-        Fragment retrievedFragment = this.fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
         FragmentManager manager = this.fragmentManager;
         manager.getClass();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -72,6 +73,13 @@
                 throw new IllegalStateException(b_2.stringBuilderOf("Cannot show Fragment attached to a different FragmentManager. Fragment ")
                         .append(retrievedFragment.toString()).append(" is already attached to a FragmentManager.").toString());
             }
+
+            // A found fragment that no stack holds yet is recorded on its tab's stack, so the tab
+            // remembers it; a stackId without a stack is left alone here.
+            Stack<Fragment> stack = this.stacks.get(stackId);
+            if (stack != null && !isStacked(retrievedFragment)) {
+                stack.push(retrievedFragment);
+            }
             transaction.show(retrievedFragment);
         } else {
             // If is a new fragment, hide the current visible fragment, add to stack and add the new fragment.
@@ -79,11 +87,13 @@
                 transaction.hide(hide);
             }
 
-            // stackId must already map to a stack, or the null check fails. Only a newly added
-            // fragment is pushed.
+            // stackId must already map to a stack, or the null check fails. The new fragment is
+            // pushed unless a stack already holds this instance, so it is never recorded twice.
             Stack<Fragment> stack = this.stacks.get(stackId);
             Intrinsics.checkNotNull(stack);
-            stack.push(fragment);
+            if (!isStacked(fragment)) {
+                stack.push(fragment);
+            }
 
             View containerView = this.container;
             Intrinsics.checkNotNull(containerView);
@@ -94,17 +104,15 @@
     }
 
     /**
-     * With an empty stack, pushes the given fragment and shows it; otherwise the argument is
-     * ignored and the stack's top is shown.
+     * With an empty stack, shows the given fragment, which show() then records on the stack;
+     * otherwise the argument is ignored and the stack's top is shown.
      */
     public final void push2(Fragment fragment, int stackId) {
         Fragment resultFragment = null;
         Stack<Fragment> stack = this.stacks.get(stackId);
         Intrinsics.checkNotNull(stack);
         if (stack.isEmpty()) {
-            Stack<Fragment> target = this.stacks.get(stackId);
-            Intrinsics.checkNotNull(target);
-            target.push(fragment);
+            // show() pushes the fragment once it is added, so it is not pushed here as well.
             resultFragment = fragment;
         } else {
             Stack<Fragment> current = this.stacks.get(stackId);
@@ -115,4 +123,14 @@
         }
         this.show(resultFragment, stackId);
     }
+
+    // Tells whether any tab stack already holds this exact fragment instance.
+    private boolean isStacked(Fragment fragment) {
+        for (Stack<Fragment> held : this.stacks.values()) {
+            if (held != null && held.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
